On the quiz result screen, tapping refresh after the opponent finishes does not colour the result line the way a fresh open does. A win still shows in the pending state's black instead of red. Refresh should show the same result styling as opening the screen.

Opening the screen runs getWinnerForChallenge. Each of its branches sets the quizStatus text and also its colour: black for pending, red for "You won!", black for lost and draw. The refresh menu item runs refreshWinnerForChallenge instead. That method repeats the same four branches without the dialogs, but it sets only text, size and typeface, never the colour. So refresh keeps whatever colour the previous state left behind. The usual path is a user who opens the result while the opponent is still playing, waits, and taps refresh.

For example, the first load gets "0" back, so quizStatus reads "Opponent is yet to complete the quiz!" in black at 14sp. The opponent then finishes and the server returns the user's own id. Refresh today changes the text to "You won!" at 30sp and bold, but it stays black. A fresh open of the screen would show it in red. With the fix, the won branch of refreshWinnerForChallenge sets R.color.red, and the pending, lost and draw branches set R.color.black, matching getWinnerForChallenge.

I could merge the two methods into one that takes a flag for showing dialogs. That would touch far more lines and move the initial-load code, which works today. Adding the missing colour call in each refresh branch is the smallest fix that keeps the two paths consistent. I set the colour in all four branches, not only the won one, because the first winner request may have failed with only a toast. In that case refresh starts from the layout's default colour, and each branch should set the colour it means to show. I use the same ShowAnswers.this.getResources().getColor(...) form as the initial load, so no new imports are needed.

Text, size and typeface handling stay as they are, and the dialogs remain only on the initial load. A test should first load a pending result, then refresh into a win, and check that quizStatus has the red colour. It should also check that a refresh into a loss or a draw gives black.

@@ -590,6 +590,7 @@
 									opponentScoreText.setText("-");
 									finalscore.setText(playerscore);
 									quizStatus.setText("Opponent is yet to complete the quiz!");
+									quizStatus.setTextColor(ShowAnswers.this.getResources().getColor(R.color.black)); 
 									quizStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 								
 								} else if (responseObject
@@ -601,6 +602,7 @@
 									finalscore.setText(playerscore);
 									
 									quizStatus.setText("You won!");
+									quizStatus.setTextColor(ShowAnswers.this.getResources().getColor(R.color.red)); 
 									quizStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
 									quizStatus.setTypeface(null, Typeface.BOLD);
 
@@ -616,6 +618,7 @@
 									finalscore.setText(playerscore);
 									
 									quizStatus.setText("You lost!");
+									quizStatus.setTextColor(ShowAnswers.this.getResources().getColor(R.color.black)); 
 									quizStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
 									quizStatus.setTypeface(null, Typeface.BOLD);
 											
@@ -628,6 +631,7 @@
 									finalscore.setText(playerscore);
 									
 									quizStatus.setText("It's a draw!");
+									quizStatus.setTextColor(ShowAnswers.this.getResources().getColor(R.color.black)); 
 									quizStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
 									quizStatus.setTypeface(null, Typeface.BOLD);
 
